The menu tests check what lands in the cart tables, but not always what the product page itself shows once an option is chosen. The Paneer Tikka test never checks that "Extra hot" appears on its group row, and Palak Paneer is refused with no check that its required group still reads as unpicked. The open-pick-Done sequence and the cast chain that reads a group's label are each copied by hand, which makes new option cases tedious to write. The price format is only checked under the German locale. Option-picking cases should be quick to add and should check the page as well as the cart.

Two tests work with product options today: the tikka test and the German biryani test. Each repeats the same sequence. It clicks the group row in `modifier_list`, takes the started intent, pauses the `MainActivity` controller, builds an `OptionsListActivity` from that intent, taps rows of `list_option`, presses `btn_done_modifier` and resumes the controller. The copies have drifted apart. The tikka copy checks that the intent targets `OptionsListActivity` and that the options screen is finishing after Done. The biryani copy checks neither.

Reading a group's label is also written out twice as a cast and a chain: `row(list(page, R.id.modifier_list), 0)`, then `findViewById(R.id.tv_foodmodifier_select)`, then `getText().toString()`. Because it takes that much typing, the label goes unchecked in places where it matters most. After the tikka's Done and `main.resume()`, the test goes straight to Add To Cart. The only proof that "Extra hot" was picked is the `MODIFIER_TBALE` row at the end, so a page that stored the pick but showed the wrong label would pass.

The refusal test has the same blind spot. Palak Paneer's required "Served with" group is left unpicked and Add To Cart is refused with "Add mandatory items ". Nothing confirms that the page showed the group as unpicked when the refusal happened. The suite already treats "Add modifiers" as the unpicked label, in the biryani check of the first test.

Price display is checked once, as "$ 11,49" under `de-rDE`. That checks the comma but not the plain case. A formatter that always used a comma, or ignored the locale, would pass.

The feature I want is a pair of test helpers plus one new case. The first helper chooses options on a page. It takes the `MainActivity` controller, the product page, the group's position and the rows to tap in order. It runs the whole sequence and keeps both of the tikka copy's assertions, the component check and `isFinishing()`. The second helper returns the label text of a given group. With these in place, choosing options takes one line and checking the page takes one more.

Why a helper that takes the controller rather than one that builds the main screen itself? The pause and resume must wrap the options screen for the same `MainActivity` whose tab hosts the product page. The first test uses `Robolectric.buildActivity(...).setup()` directly so it can keep that controller, while the fourth gets one from `nextStarted(biryani)`. Each test already owns its controller, so passing it in keeps both ways of starting. Taking the picks as varargs covers the tikka's single tap at position 2 and the biryani's 1, 2, 1 toggle with the same call. Tapping happens in the order given, which the biryani case relies on: the second tap on position 1 drops Papadum.

I also considered a helper that finds choices by name instead of position. The Home adapter's items are product names, but the test code says nothing about what the options adapter returns from `getItem`. Position-based taps with a comment naming the choice stay the honest form, so the helper keeps the id of 0 that both existing calls pass.

The first test then reads as an open, a `choose(main, tikka, 0, 2)` call and an assertion that `picked(tikka, 0)` is "Extra hot". Its biryani check becomes `picked(biryani, 0)` against "Add modifiers", with the existing comment kept. The fourth test swaps its copy for `choose(main, biryani, 0, 1, 2, 1)` and keeps its "Masala Papadum" assertion through the new reader. That test gains the component and finishing checks it lacked. No check is dropped or loosened; the assertions are stated once and shared.

In the refusal test I assert "Add modifiers" on Palak Paneer's group 0 right after the second `openProduct`, before the refused Add To Cart. The test then pins down both that the group was unpicked and that Add To Cart refused.

The new case runs in the default locale. It sets up the backend and an order, keeps the controller, and opens Home position 3, the Vegetable Biryani. It checks that the rate reads "$ 11.49", the dot counterpart of the German "$ 11,49". It checks that group 0 starts as "Add modifiers", then chooses only position 2, which the fourth test's comment identifies as Masala Papadum. The label must then read "Masala Papadum". Add To Cart must start `MainActivity`. Because the database is fresh, the cart must hold exactly "104 1 1" (item, quantity, line id) and the modifier table exactly "Masala Papadum 1".

The numbers follow from the existing tests. The biryani is item 104 in the fourth test, and the first line of a fresh cart gets `CART_ITEM_ID` 1, as the tikka's line shows. The biryani group is not required, since the plain biryani went into the cart in the fourth test with no pick, so a single optional pick must be accepted.

Take the tikka as an example. Today, if the page stored "Extra hot" but its label stayed "Add modifiers", the first test would still pass, because only the table rows are compared. With the new assertion the same page fails at `picked(tikka, 0)`, expecting "Extra hot" and getting "Add modifiers".

For the price, a formatter that always used a comma would show "$ 11,49" everywhere. Today both locales would pass. In the new case it fails against "$ 11.49".

One ordering detail matters. `nextStarted` consumes queued intents, so the helper must call it straight after the group row's click, as the tikka copy does. Any earlier start, from opening the tab or the product page, must already have been consumed or not queued on those paths. The new case opens things in the same order as the first test, so it should see the same queue. The helper's return also has to come after `main.resume()`, because both the label read and the next Add To Cart run against the resumed tabs. I'll place the helpers next to `row`, since they build on it and on `list`, and put the new test after the German one. No imports are needed: `ActivityController`, `TextView`, `OptionsListActivity` and the assertion methods are all already imported.

@@ -68,19 +68,10 @@
         // Plus raises the quantity from 1 to 2.
         AppTesting.click(tikka, R.id.plus);
         assertEquals("2", AppTesting.text(tikka, R.id.txt_item_count));
-        // Row 0 of the option groups is the required Spice level group; tapping it starts
-        // OptionsListActivity.
-        row(list(tikka, R.id.modifier_list), 0).performClick();
-        Intent pick = nextStarted(tikka);
-        assertEquals(OptionsListActivity.class.getName(), pick.getComponent().getClassName());
-        main.pause(); // the options screen covers the tabs, which resume when it closes
-        OptionsListActivity options = Robolectric.buildActivity(OptionsListActivity.class, pick).setup().get();
-        ListView choices = list(options, R.id.list_option);
-        // Position 2 in the choices is "Extra hot".
-        choices.performItemClick(row(choices, 2), 2, 0);
-        AppTesting.click(options, R.id.btn_done_modifier);
-        assertTrue(options.isFinishing());
-        main.resume();
+        // Row 0 of the option groups is the required Spice level group; position 2 in its
+        // choices is "Extra hot", and the group's row shows it once Done is pressed.
+        choose(main, tikka, 0, 2);
+        assertEquals("Extra hot", picked(tikka, 0));
         // Add To Cart goes back to MainActivity and sets PRODUCT_FLAG to "1".
         AppTesting.click(tikka, R.id.btn_buy_now);
         Intent back = nextStarted(tikka);
@@ -94,8 +85,7 @@
         assertEquals("Vegetable Biryani", AppTesting.text(biryani, R.id.tv_productname));
         // "Add modifiers" is the unpicked label, so the tikka's choice must not carry over to the
         // biryani's group.
-        assertEquals("Add modifiers", ((TextView) row(list(biryani, R.id.modifier_list), 0)
-                .findViewById(R.id.tv_foodmodifier_select)).getText().toString());
+        assertEquals("Add modifiers", picked(biryani, 0));
 
         ListView specials = list(AppTesting.openTab(again, "specials"), R.id.list_special);
         ProductDesActivity samosa = openProduct(again, specials, 1);
@@ -147,6 +137,8 @@
         // once an order is set up: Palak Paneer's required "Served with" group, Add To Cart without a pick
         AppTesting.orderSetUpForDelivery();
         palak = openProduct(main, menu, 1);
+        // The group still shows the unpicked label when Add To Cart is pressed.
+        assertEquals("Add modifiers", picked(palak, 0));
         AppTesting.click(palak, R.id.btn_buy_now);
         // With the required group unpicked, the toast appears and no screen starts. nextStarted
         // checks all three queues, so null means nothing was started anywhere.
@@ -201,25 +193,38 @@
         // again: Papadum and Masala Papadum picked, then Papadum dropped
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(biryani)).setup();
         biryani = openProduct(main.get(), list(AppTesting.openTab(main.get(), "home"), R.id.list_home_products), 3);
-        row(list(biryani, R.id.modifier_list), 0).performClick();
-        main.pause();
-        OptionsListActivity options = Robolectric.buildActivity(OptionsListActivity.class, nextStarted(biryani)).setup().get();
-        ListView choices = list(options, R.id.list_option);
         // Taps 1, 2, then 1 again: the second tap on position 1 drops Papadum, leaving only Masala
         // Papadum.
-        for (int pick : new int[]{1, 2, 1}) {
-            choices.performItemClick(row(choices, pick), pick, 0);
-        }
-        AppTesting.click(options, R.id.btn_done_modifier);
-        main.resume();
-        assertEquals("Masala Papadum", ((TextView) row(list(biryani, R.id.modifier_list), 0)
-                .findViewById(R.id.tv_foodmodifier_select)).getText().toString());
+        choose(main, biryani, 0, 1, 2, 1);
+        assertEquals("Masala Papadum", picked(biryani, 0));
         AppTesting.click(biryani, R.id.btn_buy_now);
 
         // Exactly two lines, both item 104 with quantity 1 and ids 1 and 2. The plain and the
         // add-on biryani stay separate, and the older tikka line is gone.
         assertEquals(Arrays.asList("104 1 1", "104 1 2"), rows("SELECT ITEM_ID, ITEM_QTY, CART_ITEM_ID FROM CART_MASTER ORDER BY CART_ITEM_ID"));
         assertEquals(Arrays.asList("Masala Papadum 2"), rows("SELECT MODIFIERNAME, CART_ITEM_ID FROM MODIFIER_TBALE"));
+    }
+
+    /** The default locale's price format, then Vegetable Biryani with a single add-on picked on its own. */
+    @Test
+    public void singleAddOnIsShownOnThePageAndStoredWithItsLine() {
+        AppTesting.backend();
+        AppTesting.orderSetUpForDelivery();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ProductDesActivity biryani = openProduct(main.get(), list(AppTesting.openTab(main.get(), "home"), R.id.list_home_products), 3);
+        // Outside the de-DE locale the price uses a point as its decimal separator.
+        assertEquals("$ 11.49", AppTesting.text(biryani, R.id.tv_productrate));
+        assertEquals("Add modifiers", picked(biryani, 0));
+
+        // Position 2 is Masala Papadum, tapped once.
+        choose(main, biryani, 0, 2);
+        assertEquals("Masala Papadum", picked(biryani, 0));
+        AppTesting.click(biryani, R.id.btn_buy_now);
+        assertEquals(MainActivity.class.getName(), nextStarted(biryani).getComponent().getClassName());
+
+        // A fresh cart: one biryani line with id 1, and its add-on stored against that line.
+        assertEquals(Arrays.asList("104 1 1"), rows("SELECT ITEM_ID, ITEM_QTY, CART_ITEM_ID FROM CART_MASTER ORDER BY CART_ITEM_ID"));
+        assertEquals(Arrays.asList("Masala Papadum 1"), rows("SELECT MODIFIERNAME, CART_ITEM_ID FROM MODIFIER_TBALE"));
     }
 
     /** Picks a row of the list (once it is filled) and waits for the product page it opens in the tab. */
@@ -243,6 +248,32 @@
         // A row that is not laid out is built from the adapter; the view is detached but still
         // carries its own click handling.
         return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens option group {@code group} of the product page, taps the given rows of
+     * OptionsListActivity in order and presses Done. The tabs are paused while the options screen
+     * covers them and resumed once it closes.
+     */
+    private static void choose(ActivityController<MainActivity> main, ProductDesActivity page, int group, int... picks) {
+        row(list(page, R.id.modifier_list), group).performClick();
+        Intent pick = nextStarted(page);
+        assertEquals(OptionsListActivity.class.getName(), pick.getComponent().getClassName());
+        main.pause(); // the options screen covers the tabs, which resume when it closes
+        OptionsListActivity options = Robolectric.buildActivity(OptionsListActivity.class, pick).setup().get();
+        ListView choices = list(options, R.id.list_option);
+        for (int position : picks) {
+            choices.performItemClick(row(choices, position), position, 0);
+        }
+        AppTesting.click(options, R.id.btn_done_modifier);
+        assertTrue(options.isFinishing());
+        main.resume();
+    }
+
+    /** The label of option group {@code group} on the page: the picked option, or "Add modifiers" if none. */
+    private static String picked(ProductDesActivity page, int group) {
+        return ((TextView) row(list(page, R.id.modifier_list), group)
+                .findViewById(R.id.tv_foodmodifier_select)).getText().toString();
     }
 
     private static Intent nextStarted(Activity activity) {
